The incremental rig pose cache gives no hint of what it is doing. When begin returns null, the caller cannot tell which case caused the full recompute. It could be the system property, the global cache flag, an unsafe solver, changed input masks, a new frame, no changed controller, an unresolvable plan, or a dirty set covering every bone. A successful incremental update also reports nothing about how many bones it saved. Diagnosing why caching never kicks in means stepping through a debugger. Each fallback should record and log its reason, and each incremental update should log its size, without changing any results.

Right now begin answers with a bare BitSet or null, and null means very different things. The first guard folds three checks into one condition: the bbs.rig.fullGraph system property, BOBJArmature.ENABLE_POSE_CACHE and solver.poseCacheSicher(). Later a single condition folds four more: samePose false, no snapshot, a frame that differs by raw bits, and an empty changed list. Then there are two more null exits, for a null dirty set and for a dirty set whose cardinality reaches orderedBones.size(). That makes nine distinct reasons behind one null, and nothing records which one applied.

This matters because the cache is easy to defeat without noticing. The frame is compared with floatToRawIntBits. During playback every frame differs, so the incremental path can only help while the frame stands still and a controller moves. If someone expects it to work during playback, or the masks differ each frame because of how eingabeMasken builds them, the cache silently never hits. The only symptom is that nothing gets faster. A maintainer needs the reason, not just the fact.

I use java.util.logging from the standard library. The file has no logger, and I should not pull in a framework it does not already use. A static Logger named after the class lets the host turn on FINE or FINER for just this class. I also keep the last fallback reason in a field and expose it through a package-private accessor. RigMechanik or a debug overlay can then read it without parsing log output. The accessor is new, so no existing caller depends on it, and the lines that construct the cache, call begin and call remember compile and behave exactly as before.

The main structural step is to split the combined conditions into separate ifs, each returning through one small helper. The helper stores the reason, logs it and returns null. I keep the original evaluation order. In the first guard, Boolean.getBoolean is checked first, then ENABLE_POSE_CACHE, then poseCacheSicher. Because the original used short-circuit ||, poseCacheSicher was only called when the first two passed, and that still holds. Each of the three branches still calls remember(null) before returning, so the cache is cleared in every disabled case as before. In the second condition none of the operands has side effects, so splitting it into four ifs changes only which reason is recorded, never the result.

The samePose case gets two reasons. When inputs is null there is simply nothing remembered yet, which is normal on the first frame after a plan rebuild. When inputs exists but matches returns false, the bone input masks really changed. Those call for different responses from someone debugging. Since remember sets inputs and snapshot together, a null inputs means the snapshot is null too, so checking samePose first loses nothing.

Per-frame cost matters here. begin runs every frame, and during playback the "frame changed" fallback fires every single time. I do not want to build a string or a lambda per frame, so every reason is a constant string literal. Before logging I check LOGGER.isLoggable so disabled logging costs one level check. I also log a fallback reason at FINE only when it differs from the previously recorded one. A long run of frame changes then produces one line instead of one per frame, and the moment the cache starts or stops hitting is still visible.

On a successful incremental update I clear the stored reason to null. That way the accessor truthfully says the last call was incremental, and the next fallback of the same kind is logged again. The hit itself goes to FINER rather than FINE. While a user drags a controller on a paused frame it can fire every frame, and it carries numbers rather than a state change. It reports the dirty cardinality, the bone count and the number of changed properties. Those three values show whether the dependency plan is as narrow as expected.

Rebuilding the plan is worth a FINE line as well. It happens when the armature changes or after remember(null) dropped the plan, and it allocates a scratch array of 28 ints per bone. A rebuild on every frame would point straight at something calling remember(null) too often. The line reports the bone count and the number of controller keys collected from the regler. The lambda only captures the parameter armature, which is never reassigned, and the field keys.

remember has one silent case that deserves a message. A non-null completed pose arriving while pendingInputs is null clears the whole cache. The existing comment already says a second remember without a new begin does this. That is almost certainly a caller ordering mistake rather than an intended reset, so I log it at FINE. Deliberate remember(null) calls stay quiet, because they are the normal way to drop the cache and begin itself uses them. I extend the comment there so it mentions the logging.

Take two examples. First, a 10-bone armature on a paused frame with one controller changed, where the plan marks 3 bones dirty. Today begin restores 7 bones and returns the 3-bit set. Afterwards it returns the same set, clears the stored reason, and at FINER logs that 3 of 10 bones are recomputed for 1 changed property. Second, playback where bild moves from 1.0 to 2.0 with unchanged inputs. Today begin returns null with no trace. Afterwards it still returns null and stages the same pending values, but the stored reason becomes "frame changed", and FINE logs it once. The following frames with the same reason add no more lines.

Another alternative would be counters for hits and misses. But a count without a reason does not answer the question that actually comes up, so the reason string and the log lines come first.

A test should pin down that the returned value is unchanged in every branch. It should also set up each fallback situation and assert the reason the accessor reports: no remembered input pose on the first call, frame changed after bild moves, no controller value changed when nothing moves, and null after a genuine incremental hit. It should check that the three disabled branches still leave the cache cleared, so a following begin reports no remembered input pose, and that remember with a pose but no preceding begin still clears everything.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import braridor.bbs_mod.bobj.BOBJArmature;
 import braridor.bbs_mod.bobj.BOBJPoseSnapshot;
@@ -33,6 +35,9 @@
     private int[] pendingValues;
     private int pendingFrame;
     private int[] scratch;
+    private static final Logger LOGGER = Logger.getLogger(RigIncrementalPose.class.getName());
+    /** Why the last begin call asked for a full recompute, or null after an incremental one. */
+    private String fallbackReason;
 
     RigIncrementalPose(MapType source) {
         this.source = source;
@@ -43,11 +48,17 @@
     BitSet begin(BOBJArmature armature, RigMechanik solver) {
         // Caching is off when the bbs.rig.fullGraph system property is set, the global pose cache
         // flag is off, or the solver reports the cache as unusable.
-        if (Boolean.getBoolean("bbs.rig.fullGraph")
-            || !BOBJArmature.ENABLE_POSE_CACHE || !solver.poseCacheSicher()
-        ) {
+        if (Boolean.getBoolean("bbs.rig.fullGraph")) {
             remember(null);
-            return null;
+            return fallback("disabled by the bbs.rig.fullGraph system property");
+        }
+        if (!BOBJArmature.ENABLE_POSE_CACHE) {
+            remember(null);
+            return fallback("disabled because BOBJArmature.ENABLE_POSE_CACHE is off");
+        }
+        if (!solver.poseCacheSicher()) {
+            remember(null);
+            return fallback("solver reports the pose cache as unsafe");
         }
         // A different armature, or a plan dropped by remember(null), rebuilds the plan, the
         // scratch buffer of 28 ints per bone and the controller key list. remember must run before
@@ -63,6 +74,8 @@
                     keys.add(new RigDependencyPlan.Property(bone, property));
                 }
             }
+            LOGGER.fine(() -> "Rig dependency plan rebuilt for " + armature.orderedBones.size()
+                + " bones and " + keys.size() + " controller properties");
         }
 
         int[] masks = solver.eingabeMasken(armature);
@@ -89,25 +102,62 @@
         this.pendingFrame = currentFrame;
         // A full recompute is also chosen when no property changed, since that path only handles
         // changed controller values.
-        if (!samePose || this.snapshot == null || this.frame != currentFrame || changed.isEmpty()) {
-            return null;
+        if (!samePose) {
+            return fallback(this.inputs == null
+                ? "no remembered input pose"
+                : "bone input masks differ from the remembered ones");
+        }
+        if (this.snapshot == null) {
+            return fallback("no remembered snapshot");
+        }
+        if (this.frame != currentFrame) {
+            return fallback("frame changed");
+        }
+        if (changed.isEmpty()) {
+            return fallback("no controller value changed");
         }
         /* Bones that depend on the changed properties. */
         BitSet dirty = this.plan.affected(changed);
+        if (dirty == null) {
+            return fallback("dependency plan could not resolve the changed properties");
+        }
         // A dirty set covering every bone saves nothing, so the whole pose is recomputed instead.
-        if (dirty == null || dirty.cardinality() >= armature.orderedBones.size()) {
-            return null;
+        if (dirty.cardinality() >= armature.orderedBones.size()) {
+            return fallback("dirty set covers every bone");
         }
         /* Bones outside the dirty set get their previous pose back. */
         this.snapshot.restoreExcept(armature, dirty);
+        this.fallbackReason = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Incremental rig update: " + dirty.cardinality() + " of "
+                + armature.orderedBones.size() + " bones recomputed for "
+                + changed.size() + " changed properties");
+        }
         return dirty;
+    }
+
+    /** Records why begin falls back to a full recompute; a new reason is logged at FINE. */
+    private BitSet fallback(String reason) {
+        if (!reason.equals(this.fallbackReason) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Full rig recompute: " + reason);
+        }
+        this.fallbackReason = reason;
+        return null;
+    }
+
+    /** The reason for the last full recompute requested by begin, or null if it was incremental. */
+    String lastFallbackReason() {
+        return this.fallbackReason;
     }
 
     /** Stores a completed pose with the pending inputs; null clears the cache. */
     void remember(BOBJPoseSnapshot completed) {
         // Without staged inputs from begin the cache is cleared. Pending data is reset every time,
-        // so a second remember without a new begin clears the cache.
+        // so a second remember without a new begin clears the cache; that case is logged at FINE.
         if (completed == null || this.pendingInputs == null) {
+            if (completed != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rig pose cache cleared: a completed pose arrived without staged inputs from begin");
+            }
             this.snapshot = null;
             this.inputs = null;
             this.values = null;
